The video page is meant to be a full-screen player, but turning the player to landscape only lets the window lay out past the screen decorations. The toolbar with the title and back arrow stays on screen, the status and navigation bars stay visible, and the video keeps its portrait size. In landscape the video should take the whole screen: no toolbar, system bars hidden but reachable with a swipe, and still hidden after the window loses and regains focus. Going back to portrait must restore the toolbar, the bars, their styling and the video's former size.

The page has two methods that answer the player's rotation, changeToPortrait and changeToLandscape. Today they are near copies of each other: each reads the window attributes, writes them back unchanged, and then clears or adds FLAG_LAYOUT_NO_LIMITS. That flag is the only thing that differs between the two orientations as far as this activity's own code goes.

The flag by itself does not make a full-screen player. It allows the window to extend beyond the screen's edges, but it does not ask the system to hide the status bar or the navigation bar, and it does nothing to the views inside the window. The toolbar is looked up into a local variable during setup, so the rotation methods have no handle on it at all. The video view is a field, but neither method touches its layout parameters. The description at the top of the file promises a full-screen player, and landscape is where a viewer expects exactly that.

So three things have to change together on rotation: the toolbar, the system bars and the size of the video view. Doing only one leaves an odd result. Hiding the bars alone keeps a title strip above the picture, and hiding the toolbar alone leaves an empty band if the video has a fixed height.

For the toolbar I turn the local into a field, mToolbar, assigned at the same point in setup as now. Landscape sets it to GONE and not INVISIBLE, because an invisible toolbar would still occupy its space. Portrait sets it back to VISIBLE. The back arrow most likely sits in that toolbar and disappears with it, which is acceptable: the system back action is one swipe away, and rotating back brings the arrow with its existing click handler.

For the system bars I combine three view flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters. Without it the first touch on the screen brings the navigation bar back and clears the request, which is useless for a player whose controls are operated by touch. With it, a swipe from the edge shows the bars briefly and they go away again without the app doing anything.

The delicate part is that setSystemUiVisibility replaces the whole value. The decor view probably already carries a light-status-bar flag on some configurations, since setup styles the status bar from settings. If landscape wrote only my three flags and portrait wrote zero, one round trip would lose dark status bar icons. Therefore I read the current value and only switch my own bits on or off, leaving every other bit as it was.

Some numbers make this concrete. The three flags are 4, 2 and 4096, so together 4102. Take a decor view whose visibility is 8192, the light-status-bar flag. Under the present methods a turn to landscape leaves it at 8192, so both bars stay. With the new ones it becomes 12294, the bars hide, and the turn back to portrait gives 8192 again. Starting from 0, the values are 0 today, and 4102 and then 0 under the new behaviour.

For the video size I remember the width and height from the view's layout parameters right after it is looked up, and landscape sets both to MATCH_PARENT. Suppose the layout gives a width of MATCH_PARENT, which is -1, and a height of 600 pixels. At present the height is still 600 after rotating; afterwards it is -1 in landscape and 600 again in portrait. Recording the size once in setup, not on entering landscape, is deliberate: if the listener reports landscape twice in a row, the second call would otherwise record the full-screen size as the portrait one, and the video could never shrink back.

The system can drop these flags when another window takes focus, for example a dialog or the notification shade. That is why I override onWindowFocusChanged and apply the flags again when focus returns while the player is in landscape. A small boolean, mIsLandscape, carries that state. It starts false, so the first focus event after launch does nothing, and portrait pages are never written to from there.

I considered setting the window's FLAG_FULLSCREEN next to the flag the methods already toggle, as it would fit their shape. It only covers the status bar, though, and leaves the navigation bar, so the view flags would still be needed. The newer insets controller is another route, but it requires a recent platform level or a support library version that I would have to confirm first. The page already supports API 23 and below, and the view flags work across that range, so they are the better match despite being deprecated on new releases.

I also thought about making the back key leave landscape first and close the page second. That means forcing the requested orientation from the activity, and the player keeps its own idea of which orientation it is in. The two could disagree and the player's rotate button would then do the wrong thing, so I leave the back action alone.

The existing steps in both methods stay: the attributes are still written back and FLAG_LAYOUT_NO_LIMITS is still added and cleared. Nothing changes for whoever opens the page. Vehicle_Visuals starts it with an explicit intent on the class, and that keeps working because the class name and its setup contract are the same. A page that is never rotated looks exactly as it does now, since setup only gains the toolbar field and the recorded video size, and all the new work that alters the display happens in the rotation methods and the focus callback.

Two matters need a check outside this code. The manifest probably declares that the activity handles orientation changes itself; if it does not, a rotation recreates the activity and mIsLandscape starts again as false, so the toolbar would return. I should also confirm that the player view does not write the same visibility flags or its own layout size after calling the listener, because then the last writer wins. Any margins set on the video in the layout also remain in landscape, which is worth a look on a device.

A test should drive the rotation callback and look at the results. After landscape, the toolbar is GONE, the three flags are set on the decor view and both video dimensions are MATCH_PARENT. After portrait, the toolbar is VISIBLE, the visibility equals the value from before, and the dimensions equal the inflated ones. The cases I care about most are two landscape calls followed by one portrait call, a light-status-bar flag that survives the round trip, and a focus gain that restores cleared flags in landscape but leaves a portrait page untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen video player for the URL and title passed in the launching intent. onCreate
  * calls Variableinit, which colours the status bar, toolbar and window from LoginDetails and
  * Constants, wires the back button and starts playback. It then registers a rotation listener that
- * changes window layout flags. Lifecycle callbacks resume and pause the player in either the
+ * switches between the normal page and full screen: in landscape the toolbar and the system bars are
+ * hidden and the video fills the window, and portrait puts all of that back. Lifecycle callbacks
+ * resume and pause the player in either the
  * start/stop pair or the resume/pause pair depending on API level, and the player is released in
  * onDestroy.
  */
@@ -24,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +58,32 @@
      */
     private ExoVideoView mVideo_View;
     ImageView mBackbutton ;
+
+    /**
+     * Decor view flags that are switched on in landscape only. The sticky flag lets a swipe show
+     * the bars for a moment without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Assigned in Variableinit; hidden while the player is in landscape.
+     */
+    private RelativeLayout mToolbar;
+
+    /**
+     * Width and height the layout file gives the video view. They are read once in Variableinit, so
+     * repeated landscape callbacks cannot overwrite them with the full-screen size.
+     */
+    private int mPortraitVideoWidth;
+    private int mPortraitVideoHeight;
+
+    /**
+     * True from a landscape callback until the next portrait one.
+     */
+    private boolean mIsLandscape = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +108,69 @@
     }
 
     /**
-     * Writes the current attributes back unchanged, then clears FLAG_LAYOUT_NO_LIMITS so the
-     * layout is kept inside the screen decorations again.
+     * Leaves full screen. Writes the current attributes back unchanged, then clears
+     * FLAG_LAYOUT_NO_LIMITS so the layout is kept inside the screen decorations again, and brings
+     * back the toolbar, the system bars and the video size from the layout file.
      */
     private void changeToPortrait(){
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         Window window = getWindow();
         window.setAttributes(attrs);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        mIsLandscape = false;
+        mToolbar.setVisibility(View.VISIBLE);
+        resizeVideo(mPortraitVideoWidth, mPortraitVideoHeight);
+        applySystemUi();
     }
 
     /**
      * Mirror of changeToPortrait: adds FLAG_LAYOUT_NO_LIMITS so the window can lay out past the
-     * screen decorations.
+     * screen decorations, hides the toolbar and the system bars and lets the video fill its parent.
      */
     private void changeToLandscape() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         Window window = getWindow();
         window.setAttributes(attrs);
         window.addFlags((WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
+
+        mIsLandscape = true;
+        // GONE rather than INVISIBLE, so the toolbar gives up its space to the video.
+        mToolbar.setVisibility(View.GONE);
+        resizeVideo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applySystemUi();
+    }
+
+    private void resizeVideo(int width, int height) {
+        ViewGroup.LayoutParams params = mVideo_View.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mVideo_View.setLayoutParams(params);
+    }
+
+    /**
+     * Switches only the full-screen flags on or off. setSystemUiVisibility replaces the whole value,
+     * so the other flags, such as the light status bar, are read first and carried over.
+     */
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (mIsLandscape) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the full-screen flags while another window has the focus, so they are
+        // set again when it comes back.
+        if (hasFocus && mIsLandscape) {
+            applySystemUi();
+        }
     }
 
     @Override
@@ -181,7 +254,8 @@
 
             }
 
-        } RelativeLayout mToolbar = (RelativeLayout) findViewById(R.id.toolbar);
+        }
+        mToolbar = (RelativeLayout) findViewById(R.id.toolbar);
         // A shared static value; when it is empty the window uses the home colour instead of an
         // image.
         String mBackground_Source = Constants.mBackground_Source;
@@ -246,6 +320,10 @@
             }
         });
         mVideo_View=(ExoVideoView) findViewById(R.id.videoView);
+        // Remembered before any rotation, so changeToPortrait can undo the full-screen size.
+        ViewGroup.LayoutParams videoParams = mVideo_View.getLayoutParams();
+        mPortraitVideoWidth = videoParams.width;
+        mPortraitVideoHeight = videoParams.height;
 
         // The launching intent must carry both "url" and "title" extras; calling toString on a
         // missing one throws.
